The trace log appender throws away everything logged before it has a fortress that can build messages. An appender set up in the log4j configuration is usually active well before that, so the startup events, often the ones needed to explain a failed start, never become TraceLog BODs.

Please add an optional setting, startupBufferSize, that keeps up to that many of the most recent early events. They should go out in their original order ahead of the first event that can be sent, describing the thread and place that logged them. Left unset, early events are still discarded. Closing the appender drops whatever is still waiting.

The appender gives up on an event in two situations that have nothing to do with the event itself: when fortress is null, and when the fortress returns no TraceLogBODBuilder. Both end in a plain return from append, so the event is gone and nothing says so. The third reason to return, SENDING being set, is different: it stops logging done by a send from being sent again, and that has to stay a real discard.

The gap matters because of the order in which things come up. Log4j can create the appender from its configuration as soon as logging starts, while the fortress passes itself to associateToFortress at some later point of its own life. Whatever is logged in between meets a null fortress. Those are probably configuration and connection messages, which are what someone wants to read when a start goes wrong.

I want the appender to hold such events in memory and send them once it can. How many to hold must be a choice, because held events cost memory and because receivers of the BODs would suddenly get messages they do not get today. So startupBufferSize defaults to 0, and with 0 the hold step returns at once, which is today's result. As an ordinary getter and setter pair on an int, it can be set by log4j's own property mechanism from the configuration, with no extra wiring.

The obvious moment to send held events is setFortress, but I do not trust it. The fortress hands itself over from inside its own code, and it still has to be checked whether it can send, or even has its builder, at that moment. Sending from there could fail and lose the very events I am trying to save. Doing it in append, just before the first event that finds both a fortress and a builder, relies only on the conditions append already relies on. The price is that held events wait for the next logged event, which in a running system should be a short wait.

Take a startupBufferSize of 2 and events A, B and C logged before the fortress arrives, then D after it. Under the present lines A, B and C each hit the null check and only D is sent. With the new lines, A and B are held, C pushes A out, and D finds B and C waiting, so B, C and D go out in that order. With the size left at 0, the same sequence sends D alone, exactly as now.

When the buffer is full something must go, and I drop the oldest. Keeping the first events instead would be defensible, but the ones closest to the moment the fortress becomes usable, or fails to, are more likely to explain it. It also makes lowering the size simple: the setter trims from the front with the same loop. A negative size makes no sense, and in that loop it would try to take from an empty list, so the setter turns it into 0; a value of -5 therefore reads back as 0 and holds nothing.

Holding an event is not just a matter of keeping the reference. A log4j LoggingEvent reads several things lazily: the thread name, the NDC, the MDC copy, the rendered message and the location. Asked for later, perhaps on another thread, they would describe the event that triggered the sending, or an object that has changed in the meantime. So hold asks for each of them while the logging call is still on the stack. The location is the costly one, but the builder may use it, a wrong location is worse than none, and the cost is paid only for events that are really held.

The body that builds and sends one message now has to run for several events, so it becomes its own method, sendEvent, taking the event and the builder. The catch for RuntimeException stays with it, so each event reports its own failure to errorHandler and a bad held event does not stop the ones behind it or the current one. Setting and clearing SENDING moves out to append, around the whole run, so anything logged while held events go out is still suppressed on that thread.

Each held event is taken off the list before it is sent. If it fails, it is reported and not tried again, which is how a single failing event is treated today. Retrying would risk sending duplicates, or getting stuck on one event the builder cannot handle. If an Error escapes instead, the finally block still clears SENDING, and the events not yet reached stay on the list.

For threads I lean on log4j: AppenderSkeleton calls append from its synchronized doAppend, so the list is already guarded by the appender's lock there. The other two places that touch the list, the size setter and close, need the same lock and become synchronized. Log4j also locks the logger before the appender when it closes appenders through it, so this should bring in no new lock order.

In close I clear the held events. Sending them at that point is tempting, but the appender may be closing because no fortress ever came, or because the fortress is already going down. Dropping them is predictable and frees the memory. The builder check also means events are held if a fortress is present but has no builder, and if the fortress is later set back to null; the size limit bounds both cases.

A test should pin the sequence above with a size of 2 and check both order and content, with the early events logged from a differently named thread. It should also cover the default of 0, lowering the size while events are held, a fortress whose builder appears late, a held event whose send throws while the next still goes out, and close leaving nothing to send. Whether the BOD carries the event's own time depends on the builder reading it from the LoggingEvent, which is worth one check, since until now events were sent as they were logged.

@@ -7,6 +7,7 @@
 import com.branerix.fortress.send.OutgoingBODMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 
 /**
  * Log4j appender that sends each log event as a TraceLog BOD through the fortress, built by the
- * fortress's {@link TraceLogBODBuilder}.
+ * fortress's {@link TraceLogBODBuilder}. Events logged before there is a fortress with a builder
+ * are discarded, unless a startup buffer size is set: then the latest of them are held and sent
+ * ahead of the first event that can be sent.
  */
 public class FortressTraceLogAppender extends AppenderSkeleton {
 
@@ -28,6 +31,14 @@
 	private static final ThreadLocal<Boolean> SENDING = new ThreadLocal<Boolean>();
 
 	private Fortress fortress;
+
+	/**
+	 * The events that could not be sent yet, oldest first. Guarded by the lock of this appender,
+	 * which log4j holds while it calls append.
+	 */
+	private final LinkedList<LoggingEvent> heldEvents = new LinkedList<LoggingEvent>();
+
+	private int startupBufferSize = 0;
 
 	public FortressTraceLogAppender() {
 	}
@@ -74,15 +85,53 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
-		if (fortress == null || SENDING.get() != null) {
+		if (SENDING.get() != null) {
 			return;
 		}
-		TraceLogBODBuilder builder = fortress.getTraceLogBODBuilder();
+		TraceLogBODBuilder builder = fortress == null ? null : fortress.getTraceLogBODBuilder();
 		if (builder == null) {
+			hold(event);
 			return;
 		}
 
 		SENDING.set(Boolean.TRUE);
+		try {
+			while (!heldEvents.isEmpty()) {
+				sendEvent(heldEvents.removeFirst(), builder);
+			}
+			sendEvent(event, builder);
+		} finally {
+			SENDING.remove();
+		}
+	}
+
+	/**
+	 * Keeps the event until it can be sent, if a startup buffer size is set.
+	 */
+	private void hold(LoggingEvent event) {
+		if (startupBufferSize == 0) {
+			return;
+		}
+
+		// the event reads these lazily, so they must be fetched during the logging call
+		event.getNDC();
+		event.getThreadName();
+		event.getMDCCopy();
+		event.getRenderedMessage();
+		event.getThrowableStrRep();
+		event.getLocationInformation();
+
+		heldEvents.addLast(event);
+		trimHeldEvents();
+	}
+
+	private void trimHeldEvents() {
+		while (heldEvents.size() > startupBufferSize) {
+			heldEvents.removeFirst();
+		}
+	}
+
+	private void sendEvent(LoggingEvent event, TraceLogBODBuilder builder) {
 		try {
 			LogMessageHolder holder;
 			// the builder keeps the event as state
@@ -100,8 +149,6 @@
 			fortress.send(message);
 		} catch (RuntimeException e) {
 			errorHandler.error("Could not send the trace log message", e, 0, event);
-		} finally {
-			SENDING.remove();
 		}
 	}
 
@@ -113,13 +160,27 @@
 		this.fortress = fortress;
 	}
 
+	public synchronized int getStartupBufferSize() {
+		return startupBufferSize;
+	}
+
+	/**
+	 * Sets how many events to hold while they cannot be sent yet. When there are more, the oldest
+	 * are discarded. With 0, the default, or a negative size none are held.
+	 */
+	public synchronized void setStartupBufferSize(int startupBufferSize) {
+		this.startupBufferSize = Math.max(0, startupBufferSize);
+		trimHeldEvents();
+	}
+
 	@Override
 	public boolean requiresLayout() {
 		return false;
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		closed = true;
+		heldEvents.clear();
 	}
 }
